The income test source history can only be read whole: a caller gets every entry of an owner, or every entry matching a criteria, and has to work out from the dates which ones apply. We need to ask which entry of an owner is in effect on a given day, which entries apply during a period, and the same, with counts, for criteria queries. An entry applies from its effective date up to, but not including, its expiration date; without an expiration date it stays open. Overlapping entries for one owner and day, and reversed periods, must be reported as errors. Existing queries must keep their results.

The table behind this factory holds dated entries, and its default order, owner_id ASC, effectiveDate ASC, shows that the dates carry the meaning of a row. Yet none of the query methods I am working on takes a date. obtain(IncomeTestSource owner) limits on owner_id alone and passes Integer.MAX_VALUE as the limit, so it returns the owner's whole history. The criteria overloads limit on whatever the generator produces, with no date argument of their own.

The consequence is that the question a history exists to answer, what applied on a certain day, is left to each caller. Every one of them has to loop over the array and decide for itself whether the expiration day still counts and what a missing expiration date means. Paging suffers as well: when first and max are applied to all matching rows and the caller filters afterwards, a page of twenty can shrink to three. Counting is worse, because count(Criteria) returns only a number and there is nothing left to filter.

So the date test belongs in the SQL text. I define one rule and use it everywhere: an entry is in effect from its effectiveDate up to, but not including, its expirationDate. A NULL expirationDate means open-ended. A NULL effectiveDate never satisfies the comparison, so such a row is never reported as in effect; I prefer that to guessing a start for it.

The exclusive end is the one choice I cannot derive from these queries. It fits data in which one entry expires on the day the next becomes effective, because then exactly one of the two matches that day. If the people maintaining the table close an entry on the last day it still applies, that last day would fall in a gap. That has to be checked against real rows, and since the rule stands in duringCondition_ alone, it can be corrected there.

The period question is the general form and the single day is the special case with both ends equal. For a period the condition is effectiveDate <= to together with an expirationDate that is either NULL or later than from. I add that expirationDate must also be later than effectiveDate. Without it, an entry with both dates on 2004-03-05 would appear in the period 2004-03-01 to 2004-03-10 although it never applies on any day. For a single day that extra comparison changes nothing.

Take an owner with id 7 and two entries: A from 2003-01-01 to 2004-03-01, and B from 2004-03-01 with no expiration. Today obtain(owner) builds WHERE owner_id = 7 and returns A and B, in that order, whatever day the caller cares about. With the new owner query for 2004-03-01, A drops out because its expirationDate is not later than that day, and B comes back as a single object. For 2004-02-29 it is A, since B has not started. For 2002-12-31 nothing matches and the result is null.

For a period from 2004-02-01 to 2004-03-01 on the same owner both entries qualify: A starts before the end and expires after 2004-02-01, and B starts on the last day, which is included. They keep the default order, so A precedes B. A period from 2004-03-01 to 2004-04-01 gives only B.

Two entries covering the same day for one owner is a data error, and picking the later one silently would hide it. selectUnique_ already reads at most two rows and throws a FactoryException when it gets both, which is the behaviour I want. Its message speaks of a key, though, so I let the caller name what was searched for. The lookup by id passes "key" and so keeps its present text exactly, while the new lookup says "owner and date".

Combining conditions needs care. The text generated from a Criteria may well contain an OR at its top level, and appending AND to it directly would bind the date test to the last alternative only. I therefore put the existing condition in parentheses before adding the date part. When there is no condition, as probably happens for Criteria.ANY, the date part stands alone. The plain queries never go through that step, so their text gains no parentheses.

The same WHERE assembly is written out in count(Criteria) and, followed by ORDER BY, in the criteria obtain, in obtain(String) and in obtain(owner). Adding dated variants beside these would mean repeating it several more times, so I move it into small statement builders and have the old methods use them. One difference must survive: the criteria overload appends order_by_ as it is, while the raw condition and owner queries pass it through orderByGenerator_ first. The builder takes finished ORDER BY text, so each method keeps doing what it does now.

I considered teaching the query generator about dates instead. But IncomeTestSourceFactory hands this class's queryGenerator_ to its own generator as the valid time generator, so altering it would reach into the queries for the owners themselves. Keeping the rule in plain condition text beside the factory's other SQL leaves that arrangement alone.

For the date value I use the JDBC escape {d 'yyyy-mm-dd'}, which drivers translate into their own date syntax and which works in an ordinary statement. Bound parameters would also do, but then the text and its arguments would have to travel together through count_, select_ and selectUnique_, although every query here is already passed as one string. java.sql.Date prints itself in the needed form, so a value that carries a time of day is reduced to its day. The comparison assumes the columns hold plain days too; that is probably so but worth confirming.

Two bad inputs deserve a definite answer. A period whose end lies before its start would still produce valid SQL and return entries spanning the gap, which looks like a real result, so I throw an IllegalArgumentException. I compare the printed days rather than the millisecond values, because two values on the same day with different times form a legitimate one-day period. A null date fails with a NullPointerException while the text is being built, so it never reaches the database as the word null.

A test should pin the boundaries first: the effective day matches, the expiration day does not, and an open entry matches any later day. Then an owner with two overlapping entries must raise a FactoryException, a reversed period an IllegalArgumentException, and an entry with equal dates must not turn up in any period. A criteria with alternatives combined with a date should prove that the parentheses hold, and the dated count should equal the length of the matching unpaged result. Finally, the existing calls by owner, by criteria and by key should return the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * ReadonlyIncomeTestSourceHistory. A fixed array of column setters drives both the SELECT column
  * list and the order in which each row's values are read, so the two stay aligned. The public
  * count and obtain overloads build SQL text from a Criteria, an owner, a key or a raw condition.
- * They append WHERE and ORDER BY clauses and hand the text to count_ or select_. Those two borrow
+ * The InEffect and During methods also limit the rows to one day or a range of days; an entry is
+ * in effect from its effectiveDate up to, but not including, its expirationDate. All of these
+ * append WHERE and ORDER BY clauses as needed and hand the text to count_ or select_. Those two borrow
  * a connection from ConnectionProvider, run the statement and release it in a finally block,
  * logging any SQLException as a warning and rethrowing it as FactoryException.
  */
@@ -185,12 +187,87 @@
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+	/**
+	 * The day as a JDBC date escape, such as {d '2004-03-01'}. A time of day in the value is
+	 * dropped.
+	 */
+	private static String dateLiteral_(Date date)
+	{
+		return "{d '" + date.toString() + "'}";
+	}
+
+	/**
+	 * Condition for the entries in effect on at least one day of the period; both from and to
+	 * belong to the period. A NULL expirationDate leaves an entry open-ended, and an entry with a
+	 * NULL effectiveDate never matches.
+	 */
+	private static String duringCondition_(Date from, Date to)
+	{
+		// Compared as yyyy-mm-dd text, so that two times on the same day make a one-day period.
+		if (from.toString().compareTo(to.toString()) > 0)
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("effectiveDate <= ");
+		buf.append(dateLiteral_(to));
+		buf.append(" AND (expirationDate IS NULL OR (expirationDate > ");
+		buf.append(dateLiteral_(from));
+		// An entry that expires on its effective date is never in effect.
+		buf.append(" AND expirationDate > effectiveDate))");
+		return buf.toString();
+	}
+
+	/** Condition for the entries in effect on the day: a period of just that day. */
+	private static String inEffectCondition_(Date date)
+	{
+		return duringCondition_(date, date);
+	}
+
+	/** Limit a condition, which may be null or empty, further by a date condition. */
+	private static String limit_(String condition, String dateCondition)
+	{
+		if (condition == null || condition.length() == 0) return dateCondition;
+
+		// The parentheses keep an OR in the condition from escaping the date condition.
+		return "(" + condition + ") AND " + dateCondition;
+	}
+
 
 	/* ***************************************************************** */
 	/* ********************                        ******************* */
 	/* ********************      QUERY METHODS     ******************* */
 	/* ********************                        ******************* */
 	/* ***************************************************************** */
+
+	/** Append the WHERE clause, or nothing when the condition is null or empty. */
+	private static void appendWhere_(StringBuffer statement, String condition)
+	{
+		if (condition != null && condition.length() != 0)
+		{
+			statement.append(" WHERE ");
+			statement.append(condition);
+		}
+	}
+
+	/** Final SQL count statement. */
+	private static String countStatement_(String condition)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		appendWhere_(statement, condition);
+		return statement.toString();
+	}
+
+	/** Final SQL select statement; orderBy is appended as given, in column names. */
+	private static String selectStatement_(String condition, String orderBy)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendWhere_(statement, condition);
+		statement.append(" ORDER BY ");
+		statement.append(orderBy);
+		return statement.toString();
+	}
 
 	private int count_(String countStatement)
 	{
@@ -271,14 +348,15 @@
 		}
 	}
 
-	private IncomeTestSourceHistory selectUnique_(String selectStatement)
+	/** The subject names what was searched for; it is only used in the message. */
+	private IncomeTestSourceHistory selectUnique_(String subject, String selectStatement)
 	{
 		// Two rows are enough to tell a unique match from a duplicate without reading the whole
 		// result.
 		IncomeTestSourceHistory[] result = select_(selectStatement, 0, 2);
 		if (result.length == 0) return null;
 		if (result.length == 1) return (result[0]);
-		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+		throw new FactoryException("Multiple entries found for " + subject + ": '" + selectStatement + "'");
 	}
 
 	/* ***************************************************************** */
@@ -313,24 +391,40 @@
 		return obtain(criteria, first, max, order);
 	}
 
+	/** Count the entries of all owners in effect on the day. */
+	public int countInEffect(Date date)
+	{
+		Criteria criteria = Criteria.ANY;
+		return countInEffect(criteria, date);
+	}
+
+	/** Obtain the entries of all owners in effect on the day. */
+	public IncomeTestSourceHistory[] obtainInEffect(Date date)
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtainInEffect(criteria, date);
+	}
+
 	/** Using the criteria. */
 	public int count(Criteria criteria)
 	{
 		// When the generated condition is null or empty no WHERE clause is added, so every row is
 		// counted.
-		String condition = queryGenerator_.generate(criteria);
-
-		/* Final SQL select statement. */
-		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-
-		return count_(statement.toString());
+		return count_(countStatement_(queryGenerator_.generate(criteria)));
+	}
+
+	/** Using the criteria, count only the entries in effect on the day. */
+	public int countInEffect(Criteria criteria, Date date)
+	{
+		String condition = limit_(queryGenerator_.generate(criteria), inEffectCondition_(date));
+		return count_(countStatement_(condition));
+	}
+
+	/** Using the criteria, count only the entries in effect on some day of the period. */
+	public int countDuring(Criteria criteria, Date from, Date to)
+	{
+		String condition = limit_(queryGenerator_.generate(criteria), duringCondition_(from, to));
+		return count_(countStatement_(condition));
 	}
 
 	/** Using the criteria. */
@@ -348,29 +442,43 @@
 	/** Using the criteria. */
 	public IncomeTestSourceHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		/* Get the SQL criteria. */
 		String condition = queryGenerator_.generate(criteria);
-
-		/* Final SQL select statement. */
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-
-		/* ORDER BY. */
-		statement.append(" ORDER BY ");
+		return select_(selectStatement_(condition, orderBy_(order)), first, max);
+	}
+
+	/** ORDER BY text for a caller's order, or the default order when it is null. */
+	private static String orderBy_(String order)
+	{
 		// A caller's order is translated by orderByGenerator_, which maps attribute names such as
-		// "owner" to columns; the default string is appended untranslated.
-		if (order != null)
-			statement.append(orderByGenerator_.generate(order));
-		else
-			statement.append(order_by_);
-
-		return select_(statement.toString(), first, max);
+		// "owner" to columns; the default string is used untranslated.
+		if (order == null) return order_by_;
+		return orderByGenerator_.generate(order);
+	}
+
+	/** Using the criteria, obtain only the entries in effect on the day. */
+	public IncomeTestSourceHistory[] obtainInEffect(Criteria criteria, Date date)
+	{
+		return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null);
+	}
+
+	/** Using the criteria; first and max count only the entries in effect on the day. */
+	public IncomeTestSourceHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order)
+	{
+		String condition = limit_(queryGenerator_.generate(criteria), inEffectCondition_(date));
+		return select_(selectStatement_(condition, orderBy_(order)), first, max);
+	}
+
+	/** Using the criteria, obtain only the entries in effect on some day of the period. */
+	public IncomeTestSourceHistory[] obtainDuring(Criteria criteria, Date from, Date to)
+	{
+		return obtainDuring(criteria, from, to, 0, Integer.MAX_VALUE, null);
+	}
+
+	/** Using the criteria; first and max count only the entries in effect during the period. */
+	public IncomeTestSourceHistory[] obtainDuring(Criteria criteria, Date from, Date to, int first, int max, String order)
+	{
+		String condition = limit_(queryGenerator_.generate(criteria), duringCondition_(from, to));
+		return select_(selectStatement_(condition, orderBy_(order)), first, max);
 	}
 
 	/** Obtain using query key. */
@@ -386,7 +494,7 @@
 		// The key must be a ReadonlyIncomeTestSourceHistory.Key, or the cast throws
 		// ClassCastException; its value is placed directly into the SQL text. Returns null when no
 		// row has that id.
-		return selectUnique_(selectExpression_ + " WHERE " +
+		return selectUnique_("key", selectExpression_ + " WHERE " +
 			"id = " + ((ReadonlyIncomeTestSourceHistory.Key) key).value()
 			);
 	}
@@ -404,38 +512,44 @@
 	/** Query with argument. */
 	protected IncomeTestSourceHistory[] obtain(String condition)
 	{
-		/* Final SQL select statement. */
-		StringBuffer statement = new StringBuffer();
 		// The condition is raw SQL appended as given, with no attribute name mapping, unlike the
 		// Criteria overloads.
-		statement.append(selectExpression_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		String statement = selectStatement_(condition, orderByGenerator_.generate(order_by_));
+		return select_(statement, 0, Integer.MAX_VALUE);
 	}
 
 	/** Obtain the history entries of the specified owner. */
 	public IncomeTestSourceHistory[] obtain(IncomeTestSource owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
-
-		// The owner's id is concatenated into the SQL; all of that owner's entries are returned in
-		// the default order.
-		statement.append("owner_id = " + owner.getId());
-
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		// All of that owner's entries are returned in the default order.
+		return obtain(ownerCondition_(owner));
+	}
+
+	/**
+	 * Obtain the owner's entry in effect on the day, or null when there is none. The entry is
+	 * returned whether or not it is flagged active. Entries of the owner that overlap on that day
+	 * are reported as FactoryException.
+	 */
+	public IncomeTestSourceHistory obtainInEffect(IncomeTestSource owner, Date date)
+	{
+		String condition = limit_(ownerCondition_(owner), inEffectCondition_(date));
+		return selectUnique_("owner and date",
+			selectStatement_(condition, orderByGenerator_.generate(order_by_)));
+	}
+
+	/**
+	 * Obtain the owner's entries in effect on some day of the period, oldest effective date first.
+	 * Both from and to belong to the period.
+	 */
+	public IncomeTestSourceHistory[] obtainDuring(IncomeTestSource owner, Date from, Date to)
+	{
+		return obtain(limit_(ownerCondition_(owner), duringCondition_(from, to)));
+	}
+
+	/** Condition for the entries of the owner; its id is concatenated into the SQL. */
+	private static String ownerCondition_(IncomeTestSource owner)
+	{
+		return "owner_id = " + owner.getId();
 	}
 
 	/** Generators mapping attribute names to column names. */
